The image URL extraction sometimes returns the wrong value. An `img` tag carrying a `data-src` attribute before its real `src` yields the `data-src` URL. A `src` value holding the other quote character is cut short. `src = "..."` with spaces is skipped. Each tag should give its real, complete `src` value.

`getImgSrc` works in two steps. It finds each `img`/`IMG` tag and keeps the attribute text in group 2. It then runs `(src|SRC)=(\"|\')(.*?)(\"|\')` over that text and takes group 3. That second pattern has three weaknesses. Nothing anchors the front of `src`, so `find()` stops at the first place the letters `src=` appear, and that can be the tail of `data-src=` or `lowsrc=`. The opening and closing quotes are two independent alternations, so a double-quoted value stops at the first apostrophe inside it. Finally, `=` must touch both the name and the quote, so `src = "x.png"`, which is valid HTML, is not matched at all and the image is dropped.

I fix all three within the same pattern. I require whitespace or the start of the attribute text before `src`, and allow optional whitespace around `=`. I capture the opening quote and close it with a backreference `\\1`, so the value runs to the matching quote. The quote becomes group 1 and the value group 2, so the `add` call reads `m2.group(2)`. I keep the two-step structure and the literal `src|SRC` casing rather than switching to a case-insensitive flag. That keeps the fix narrow, and the tag pattern next to it also accepts only those two casings. The boundary check works for the first attribute as well, because group 2 of the tag pattern starts right after `img`, which is normally the space before the first attribute. I update the comment on the tag pattern to say so.

Some examples. For `<img data-src="lazy.png" src="real.png">` the attribute text is ` data-src="lazy.png" src="real.png"`. Today this gives `lazy.png`. With the change the `src` inside `data-src` is preceded by `-`, so it is skipped and `real.png` is returned. For `<img src="it's.png">` the result changes from `it` to `it's.png`. For `<img src = "a.png">` the result changes from nothing to `a.png`. Plain cases such as `src="x.png"` or `src='x.png'` still give `x.png`. Unquoted values are still skipped, as before. The caller in the goods presenter keeps the same `List<String>` signature.

Tests should pin down the `data-src` ordering, a value containing the other quote, spaced `=`, and an unchanged simple case.

@@ -31,18 +31,21 @@
         List<String> imgSrcList = new ArrayList<>();
 
         // Matches img or IMG tags (not mixed case) and keeps the attribute text in group 2, e.g.
-        // <img class="a" src='x.png'/> leaves class="a" src='x.png' for the src search below.
+        // <img class="a" src='x.png'/> leaves class="a" src='x.png' for the src search below. The
+        // captured text starts with the whitespace that follows img, which the src search relies on
+        // to tell a real src attribute from one ending in src, such as data-src.
         Pattern p = Pattern.compile("<(img|IMG)(.*?)(/>|></img>|>)");
         Matcher m = p.matcher(html);
         boolean result = m.find();
         while (result) {
             Matcher m2 = Pattern
-                    .compile("(src|SRC)=(\"|\')(.*?)(\"|\')")
+                    .compile("(?:^|\\s)(?:src|SRC)\\s*=\\s*(\"|\')(.*?)\\1")
                     .matcher(m.group(2));
-            // Either quote style works on each side, and the lazy group stops at the first closing
-            // quote, so src="x.png" yields x.png.
+            // src must start the text or follow whitespace, so data-src="a.png" is not taken for
+            // src. Spaces around = are allowed, and the value ends only at the same quote that
+            // opened it, so src="it's.png" yields it's.png and src='x.png' yields x.png.
             if (m2.find()) {// 只有匹配到src属性时才加入imgSrcList
-                imgSrcList.add(m2.group(3));
+                imgSrcList.add(m2.group(2));
             }
             // 判断后面是否还有图片
             result = m.find();
